A MeshPeer has no way to go quiet for a while. Every accepted sendWrite or sendRead goes straight to its state machine, so when a remote node reboots or is busy, the only ways to stop sending to it are disabling the port shared by the whole lan or destroying the peer. Callers should be able to hold one peer's outgoing requests and later let them go in the order they were made, with none lost if the lan is down at that moment. Destroying a held peer discards what it holds. Peers never held must behave as today.

Today both send methods have the same shape. They ask isLanActive, and if that is true they call send on a machine: rxMachine for sendWrite, txMachine for sendRead. Nothing sits between the caller and the machine, so the peer has only two answers: refuse now, or queue now. There is no third state in which a request is accepted but kept back.

The one switch that stops traffic without ending the peer is the enabled state of the port. That port comes from the lan, and every peer built on the same lan probably shares it, so turning it off to spare one node silences all of them. It also refuses requests instead of keeping them, which leaves each caller to build its own retry queue. The other way out is destroy, which nulls the port and the lan and is final. Neither suits a node that needs a few seconds of quiet on a shared mesh.

I put the hold in the peer itself. The peer is the only place that sees both directions of one node's traffic before they split into two machines. A hold inside each machine would mean two queues and two replays, and the relative order of a write followed by a read would be gone before either was released. One queue in the peer, where each entry remembers the machine it was meant for, keeps the order in which the calls arrived. It also means that MeshIoMachine and the listener pairing need no attention.

The public surface is two methods, holdTraffic and resumeTraffic, both returning boolean because both can fail to do what is asked. Holding fails on a destroyed peer, and also while a resume is still handing requests over, since letting a hold cut into a running replay makes the outcome hard to define. Resuming returns true once everything is handed over and the hold has ended, or if there was no hold to begin with. It returns false if something stopped it, and then the remaining requests stay held and the caller can try again.

Both send methods go through one private submit. It keeps the isLanActive test first, so a send on a disabled or destroyed peer is refused exactly as now, held or not. Only after that does it look at the hold. With no hold in force it calls send on the same machine with the same three arguments and returns the same result, so a peer that is never held gives its callers the answers it gives today.

Take a caller that issues sendWrite(a), sendRead(b) and sendWrite(c) with the port enabled. At present a goes to rxMachine, b to txMachine and c to rxMachine, each at the moment of the call. With a hold in force all three calls return true, no machine is touched, and the queue holds a, b, c. A resume then passes a to rxMachine, b to txMachine and c to rxMachine, in that order, and returns true. A fourth call after that goes directly to its machine again.

Now suppose the port is disabled by the time resume is called in that same situation. The loop tests isLanActive before it takes anything out, so it returns false with a, b and c still queued and the hold still on. If the machine accepts a but its send returns false for b, b goes back to the front of the queue, and the next attempt starts with b, then c. Dropping a refused request is the wrong choice, because its caller has already been told true and would wait for a listener that never hears anything.

Locking needs some care. The queue and the two flags are guarded by a private lock, but I do not call the machine's send while holding it. That call probably reaches the lan's port and may run listeners, and a listener that sends again from another thread's lock order could deadlock. So the replay takes one entry under the lock, releases it, and then sends. The hold stays in force until the queue is found empty under the lock, so a send made during the replay joins the end of the queue instead of overtaking older requests. A second resume that arrives meanwhile gets false, and the finally block makes sure the replay flag is cleared even if a send throws.

destroy has to join in. It already nulls lanState first, and right after that I clear the queue and end the hold under the lock. The case to watch is a replay that has one entry in hand when destroy runs: the machine may refuse it, and putting it back would leave a stray entry in a dead peer. The replay therefore puts an entry back only while the hold is still on. Held requests dropped by destroy get no listener call. The comment beside the release calls says that the machines' own queued requests are cleared there, so this is probably in line with it, but whether release notifies listeners still has to be checked.

A held request keeps the timeout value it was given, and the machine receives that value at handover. Time spent on hold is not subtracted. I prefer this because the timeout describes how long to wait for the node, and subtracting could produce zero or negative values whose meaning to the machine I would be guessing at. The caller decides how long the hold lasts, so the extra delay is in its own hands, and the method comment says so.

Only new outgoing requests are held. Requests already passed to a machine carry on, and MeshLan completes them through getChannelState with deliverInput and deliverOutput, which the hold does not affect. That is the behaviour I want, since a reply already on its way should still reach its listener. The header comment and the comment in sendWrite both describe requests going to the machines, so they need to mention the hold as well.

Tests should pin down the order a, b, c across both machines after a hold, and that no machine sees anything before the resume. They should cover a resume with the port disabled, followed by one with it enabled, checking that each request arrives once. A machine refusing the middle request should leave that one first in line. A destroyed peer should refuse to hold and should never forward what it was holding, and a peer that was never held should return whatever its machine returns. It is also worth checking why the machine's send can return false, because a request it always refuses would keep the resume from finishing.

@@ -4,9 +4,12 @@
  * calls the port's onSendTimed; sendWrite queues on the server-side machine, which calls
  * onReceiveTimed. The IoPortListener returned by getChannelState completes their in-flight
  * requests: deliverOutput finishes the client machine and deliverInput the server one. destroy()
- * detaches the port and releases both machines.
+ * detaches the port and releases both machines. Between holdTraffic() and resumeTraffic() new
+ * requests wait in the peer, in call order, before they reach either machine.
  */
 package com.ws.up.base.comm;
+
+import java.util.ArrayDeque;
 
 
 /**Mesh连接
@@ -19,11 +22,32 @@
     protected IoStateMachine txMachine; ///< 发送状态机
     protected IoStateMachine rxMachine; ///< 接收状态机
 
+    private final Object holdLock = new Object(); ///< 保护以下挂起状态
+    private final ArrayDeque<HeldRequest> held = new ArrayDeque<HeldRequest>();
+    private boolean holding = false;
+    private boolean replaying = false;
+
     /**Mesh状态机
      */
     private static class MeshIoMachine extends IoStateMachine {
         public MeshIoMachine(boolean isClient, MeshLan.IoPort handler, MeshPeer peer) {
             super(isClient, handler, peer);
+        }
+    }
+
+    /**挂起期间暂存的请求
+     */
+    private static class HeldRequest {
+        final IoStateMachine machine;
+        final DataPacket data;
+        final StateListener listener;
+        final long timeout;
+
+        HeldRequest(IoStateMachine machine, DataPacket data, StateListener listener, long timeout) {
+            this.machine = machine;
+            this.data = data;
+            this.listener = listener;
+            this.timeout = timeout;
         }
     }
 
@@ -63,24 +87,90 @@
         return null != port && port.isEnabled();
     }
 
+    /**挂起发送, 新请求按顺序暂存; 超时从交给状态机时算起
+     * @return 已销毁或正在恢复时返回false
+     */
+    public boolean holdTraffic() {
+        synchronized (holdLock) {
+            if (null == lanState || replaying)
+                return false;
+            holding = true;
+            return true;
+        }
+    }
+
+    /**恢复发送, 按原顺序交出暂存的请求
+     * @return 全部交出返回true; 否则返回false, 剩余请求继续挂起, 可再次调用
+     */
+    public boolean resumeTraffic() {
+        synchronized (holdLock) {
+            if (!holding)
+                return true;
+            if (replaying)
+                return false;
+            replaying = true;
+        }
+        try {
+            while (isLanActive()) {
+                HeldRequest next;
+                synchronized (holdLock) {
+                    next = held.poll();
+                    if (null == next) {
+                        holding = false;
+                        return true;
+                    }
+                }
+                // Sent outside the lock, since the machine may call back into this peer.
+                if (!next.machine.send(next.data, next.listener, next.timeout)) {
+                    synchronized (holdLock) {
+                        // destroy() ends the hold; nothing goes back after that.
+                        if (holding)
+                            held.addFirst(next);
+                    }
+                    return false;
+                }
+            }
+            return false;
+        } finally {
+            synchronized (holdLock) {
+                replaying = false;
+            }
+        }
+    }
+
+    private boolean submit(IoStateMachine machine, DataPacket data, StateListener listener, long timeout) {
+        if (!isLanActive())
+            return false;
+        synchronized (holdLock) {
+            if (holding) {
+                held.add(new HeldRequest(machine, data, listener, timeout));
+                return true;
+            }
+        }
+        return machine.send(data, listener, timeout);
+    }
+
     @Override
     public boolean sendWrite(DataPacket data, StateListener listener, long timeout) {
-        // Refused while the lan port is missing or disabled; the short-circuit keeps the request
-        // off the queue.
-        return isLanActive()
-                && rxMachine.send(data, listener, timeout);
+        // Refused while the lan port is missing or disabled, even during a hold; such a request
+        // is never queued.
+        return submit(rxMachine, data, listener, timeout);
     }
 
     @Override
     public boolean sendRead(DataPacket data, StateListener listener, long timeout) {
-        return isLanActive()
-                && txMachine.send(data, listener, timeout);
+        return submit(txMachine, data, listener, timeout);
     }
 
     @Override
     public void destroy() {
         lanState = null;
         lan = null;
+        // Held requests never reached a machine, so they are dropped here.
+        synchronized (holdLock) {
+            holding = false;
+            held.clear();
+        }
         // An empty listener holds no machines, so deliveries that arrive after destroy are
         // dropped.
         ioPort = new IoStateMachine.IoPortListener(){};
